Two tests start the blacksmith loop on the shared sound manager and stop it only after their assertions pass. If an assertion or a reflective lookup fails first, the loop keeps playing into later tests and can break their checks. The loop should stop whether or not the checks pass.

`SoundSystemManager.INSTANCE` is a singleton shared by every test in the JVM, and `AudioSoundSystem.SMITHY` is started with `playLoopSound`, so it plays until someone stops it. In `loadedSoundPlaysUntilStoppedAndMissingOneStaysSilent` the `stopSound` call comes straight after `assertTrue(sound().playing(...))`. In `volumesComeFromSheIni` it comes after two `assertEquals` calls that also cast reflected fields to `Float`. When one of these throws, whether from an `AssertionError`, a `NoSuchFieldException` from `field`, or a `ClassCastException` from the cast, the test leaves before the stop runs. The loop then outlives the test. The comment in the volume test states this very concern, but the code only guards the passing path.

I want the stop to run on every exit, so each stretch between starting the loop and stopping it goes into try/finally. I considered an `@After` method that always stops `SMITHY`. It would also stop the loop in tests that never started it, and it would move the cleanup away from the code that makes it necessary. The finally keeps start and stop side by side in the test that owns them. `playLoopSound` stays before the `try`, since there is nothing to stop if starting fails.

In the first test, the `assertFalse` that checks the loop has stopped must still run after the stop. So it goes after the finally block and stays as strict as before. Its outcome is unchanged on the passing path. Say `playing(SMITHY)` is true: the stop runs in finally, `playing` turns false, and the `assertFalse` passes. Say `playing(SMITHY)` is false: today the test fails and leaves the loop running, if one started at all. With the finally, the test still fails on the same `assertTrue`, and `stopSound` has already run.

In the volume test, a music volume that differs from `getVolumeMusic()` still fails the test. `SMITHY` is stopped before the failure is reported, so tests that run later do not hear a leftover loop. I update the comment there to say the stop happens whatever the assertions do. No check is removed or loosened.

@@ -92,8 +92,12 @@
 	@Test
 	public void loadedSoundPlaysUntilStoppedAndMissingOneStaysSilent() throws Exception {
 		SoundSystemManager.INSTANCE.playLoopSound(AudioSoundSystem.SMITHY);
-		assertTrue(sound().playing(AudioSoundSystem.SMITHY));
-		SoundSystemManager.INSTANCE.stopSound(AudioSoundSystem.SMITHY);
+		try {
+			assertTrue(sound().playing(AudioSoundSystem.SMITHY));
+		} finally {
+			// The loop would otherwise outlive a failed check and play into later tests.
+			SoundSystemManager.INSTANCE.stopSound(AudioSoundSystem.SMITHY);
+		}
 		assertFalse(sound().playing(AudioSoundSystem.SMITHY));
 
 		// APPLAUSE is not among the files that exist, so playing it must leave it silent instead
@@ -125,11 +129,14 @@
 	public void volumesComeFromSheIni() throws Exception {
 		SoundSystemManager.INSTANCE.startBackgroundMusic(AudioSoundSystem.SILENCE);
 		SoundSystemManager.INSTANCE.playLoopSound(AudioSoundSystem.SMITHY);
-		// A delta of 0 demands exact equality with the value read from she.ini.
-		assertEquals(SHEINI.getInstance().getVolumeMusic(), (Float) field(source(music()), "volume"), 0f);
-		assertEquals(SHEINI.getInstance().getVolumeSound(), (Float) field(source(AudioSoundSystem.SMITHY), "volume"), 0f);
-		// The manager is a shared singleton, so the looping sound is stopped to keep it from
-		// playing into later tests.
-		SoundSystemManager.INSTANCE.stopSound(AudioSoundSystem.SMITHY);
+		try {
+			// A delta of 0 demands exact equality with the value read from she.ini.
+			assertEquals(SHEINI.getInstance().getVolumeMusic(), (Float) field(source(music()), "volume"), 0f);
+			assertEquals(SHEINI.getInstance().getVolumeSound(), (Float) field(source(AudioSoundSystem.SMITHY), "volume"), 0f);
+		} finally {
+			// The manager is a shared singleton, so the looping sound is stopped, even when a check
+			// fails, to keep it from playing into later tests.
+			SoundSystemManager.INSTANCE.stopSound(AudioSoundSystem.SMITHY);
+		}
 	}
 }
